The gigantic lily pad is a thin plant block, yet it cannot share its space with water. Placing one into a water source replaces the water and leaves a dry gap under the surface, which looks wrong for a lily pad. It should keep the source when placed into one, behave as water towards its surroundings while it holds it, and accept or give up water through a bucket. While flooded it should dim light as water does. Pads placed in air or flowing water, and pads already in worlds, should stay dry.

CustomBlock extends Block and nothing more, and the only property its states carry is FACING. The constructor builds the default state from FACING and NORTH, the builder method registers FACING alone, and placement sets FACING alone. Nothing in a state can say that water is present, so a pad put where a water source was simply takes over the position and the water is lost.

For a block named as a lily pad that is an awkward result. Someone who puts one on the bed of a pond gets a pad inside a dry pocket, and whatever water surrounds it then has to treat that position as an ordinary block. The need is for one more fact in the state: wet or dry.

Minecraft already has a convention for this, and I want to follow it instead of inventing my own. Implementing IWaterLoggable gives the block the standard bucket handling through the interface's default methods, as long as the block carries the shared waterlogged property from BlockStateProperties. A private boolean of my own would store the same fact but buckets would not know about it.

I also consider a separate wet block, registered beside this one. That would double the registration, need its own item rules and models, and force a swap between two blocks whenever water comes or goes. A property on the existing block keeps the registry name lilypadgigantic, keeps one item, and leaves FACING untouched.

The default has to be false. The constructor sets the default state explicitly, so I extend that same chain with WATERLOGGED set to false. Anything that starts from the default state without naming the property then yields a dry pad. World generation probably does exactly that, so generated pads should stay as they are. A saved pad whose stored state lacks the property should likewise load with the default value, which is dry.

The builder method matters as much as the default. Its comment already warns that the default state would name a property the states lack if FACING were not registered there, and the same holds for the new property. Both go into the one func_206894_a call, and the comment has to speak of both.

Placement is where the decision is made. I take the fluid state at the position the context gives and compare its fluid with Fluids.field_204546_a, the source form of water. Flowing water is a different fluid object in this version, so it does not match. That is deliberate: if a pad in a thin stream became a full source, placing and breaking pads would be a way to create water from a trickle.

Take a placement where the direction expression gives SOUTH. Under the present lines the result is facing south, whether the position holds air, a source or flowing water, because the method never looks. Under the new lines a source gives facing south with WATERLOGGED true, while air and flowing water both give facing south with WATERLOGGED false. The direction is computed by the same expression in each case, so orientation does not shift.

Recording the fact is not enough, because the game asks a block which fluid it contains. I override func_204507_t so that a state with WATERLOGGED true answers with still water and any other state goes to the parent method, as it does today. The argument false passed to func_207204_a asks for water that is not falling, which is the usual choice for a flooded block.

Water also has to move when the surroundings change. If somebody digs away the block beside a flooded pad, the water should run into the gap, and that only happens when a fluid tick is scheduled for the pad's own position. Overriding func_196271_a covers it: when the state is flooded I schedule a tick for water at its normal rate, then return whatever the parent returns. A dry pad schedules nothing and goes straight to the parent.

Light is the part that is easy to forget. At present func_200123_i returns true for every state, so a flooded pad would let daylight through as if the water in it did not exist, and a column of water under it would probably look brighter than its neighbours. I make the answer the negation of WATERLOGGED. A dry pad still gives true, exactly the current answer, and a flooded one gives false. The neighbouring query func_220081_d keeps returning false for everything, so the shared comment needs to describe the two separately.

One dependency sits outside the Java code. The number of states doubles, since every facing now exists both wet and dry. A blockstate resource whose variants are keyed on facing alone should match both, because a variant key may leave out properties, but I still have to check that the pad's resource is written that way. I do not expect a new model to be necessary, as the water is drawn from the fluid state.

Rotation and mirroring probably need no work: changing FACING on an existing state leaves its other properties in place, so a flooded pad in a rotated structure should stay flooded. Client and server do need the same version of the mod, since the set of block states differs, but that is already the normal expectation for a block mod.

A test should pin down the placement cases first: source water gives true, air gives false, flowing water gives false, with the facing equal in all three. Next, the default state should be facing north and dry. For a flooded state the fluid query should return a water source and func_200123_i should return false, while a dry state should return an empty fluid and true. In a running world I would also fill and empty a pad with a bucket, and open a gap beside a flooded one to see the water flow out.

@@ -18,16 +18,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -79,7 +84,11 @@
     public void clientLoad(FMLClientSetupEvent event) {
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
-    public static class CustomBlock extends Block {
+    /**
+     * The pad itself. It can share its position with a water source; IWaterLoggable supplies the
+     * bucket handling, which works on the WATERLOGGED property below.
+     */
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
         /**
          * Reuses the horizontal-facing property defined on HorizontalBlock, so this block's states
@@ -87,24 +96,36 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * True while the block holds a water source. This is the shared vanilla property, because
+         * IWaterLoggable looks for that one. The constructor pairs it with false, so a state that
+         * does not set it is dry.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211383_n).func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            func_180632_j(this.field_176227_L.func_177621_b()
+                    .func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("lilypadgigantic");
         }
 
         /**
-         * Both queries return a fixed answer for every state and position and ignore their
-         * arguments.
+         * Returns a fixed answer for every state and position and ignores its arguments.
          */
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
         }
 
+        /**
+         * Depends only on WATERLOGGED. A dry block lets light through undimmed; a flooded one
+         * answers false, so that light fades in it as it does in the water around it.
+         */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -125,10 +146,10 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // FACING must be added here; otherwise the default state in the constructor and the
-            // placement, rotation and mirror methods would be naming a property this block's
-            // states lack.
-            builder.func_206894_a(FACING);
+            // FACING and WATERLOGGED must both be added here; otherwise the default state in the
+            // constructor and the methods that read or write them would be naming a property this
+            // block's states lack.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -148,8 +169,38 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Starts from the default state and sets FACING from the placement context's
-            // direction, after passing it through func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // direction, after passing it through func_176734_d. WATERLOGGED is set only when the
+            // target position holds a water source. Flowing water is a different fluid and does
+            // not count, so a pad cannot turn a trickle into a source.
+            IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+            boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P()
+                    .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, inWaterSource);
+        }
+
+        /**
+         * Reports still, non-falling water for a flooded state. A dry state gets the parent's
+         * answer.
+         */
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            if (state.func_177229_b(WATERLOGGED))
+                return Fluids.field_204546_a.func_207204_a(false);
+            return super.func_204507_t(state);
+        }
+
+        /**
+         * Runs when a neighbour changes. A flooded block schedules a water tick for its own
+         * position, so that its water can flow into a gap that has just opened. The state itself
+         * is left to the parent logic.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
         }
 
     @Override
